The printHello01 to printHello24 methods all accept an array of strings, yet whatever is passed, the output is the bare word Hello. A caller who hands over words gets no sign that they were dropped.

Each of these methods should print Hello followed by the words it was given, separated by single spaces, on one line. Calls that pass null or an empty array must go on printing exactly Hello, and null or empty entries in the array should be skipped rather than showing up as stray text or gaps. All twenty-four methods should behave alike.

Each of the printHello methods declares a String[] parameter called argv, and its whole body is a println of the literal "Hello". The parameter is never read. The comment at the top of the file even records this, saying that the methods ignore their argument. The signature promises one thing and the body does another: a caller can hand over input, the compiler accepts it, and nothing comes of it.

I treat this as a logic fault and not as a harmless quirk because the failure is silent. There is no exception and no odd output, only a line that looks right until someone wonders where their words went. The parameter is also the only input these methods have, so while it is ignored no two calls can ever be told apart by what they print.

The cause is simple, but it sits in twenty-four places. Take printHello01 with an array holding "big" and "world". At present it prints Hello, and printHello24 prints the same for the same array. What I want from both is Hello big world. The greeting stays at the front, so a reader of the output still finds the word they expect at the start of the line.

The first decision is where the logic goes. Building the line takes a null test, a loop and a filter, and writing that out twenty-four times would invite the copies to drift apart. So I put it in one private static method, printGreeting, and let each printHello method pass its argv straight through. The literal "Hello" then lives in a single place too. Since the helper is private, the set of methods that other code can call does not grow.

The other obvious cure would be to drop the parameter, since nothing uses it. I reject that because the methods are public and static, and changing their signatures would stop any existing call from compiling. Keeping the signatures and making the argument count is the compatible direction. For the same reason I keep all twenty-four methods, even though they remain equivalent to one another; thinning them out is a separate question and has nothing to do with dropped input.

Null needs care. Today printHello01(null) is perfectly safe, because argv is never touched, and it prints Hello. Once the array is looped over, a null array would throw a NullPointerException unless it is tested first. That would turn a working call into a crash, so the helper checks argv before the loop and falls through to the plain greeting. An empty array takes the same route in effect: the loop runs zero times and the output is again Hello, with no trailing space, because a space is only written together with a word.

Entries inside the array matter as well. Appending a null reference to a StringBuilder writes the four letters null, and appending an empty string after a space leaves a gap. Neither is something a caller would want to read. I therefore skip both. With an array of "", null and "world", the present code prints Hello and the new code prints Hello world, with one space. An array made up only of null and empty entries still gives plain Hello.

I considered joining the array with a library call in place of the loop. On Android, TextUtils.join is available, but it would still need the null test for the array, and it keeps empty and null entries, so the filtering would have to happen beforehand anyway. String.join has the same shortcomings and also depends on a fairly recent platform level. A short loop over a StringBuilder states the rule directly and needs no new import. It also produces the text in full before one println, so the greeting and its words go out in a single call.

I deliberately leave the words themselves alone. They are not trimmed, so an entry consisting of a single blank counts as a word and is printed as given, and a line break inside an entry passes through as it is. Trimming would alter what the caller asked to have printed, and the problem here is input being lost, not input being untidy. The order of the words follows the order of the array.

One comment has to change with the behaviour. The description at the top says the methods ignore their argument, which would become false, so it should say that the greeting is followed by the words of the argument if there are any. The statement that the greeting methods and the activity share no state remains true, because the helper keeps nothing between calls. A short comment on the helper spells out the null and empty cases, as those are the ones a later reader might be tempted to simplify away.

A test can capture System.out and pin down five inputs: null, an empty array, one word, two words, and a mix of null, empty and real entries. It is worth running these against every one of the twenty-four methods, since a single method left on the old literal would otherwise go unnoticed. The one difference that callers can notice is the longer line when they pass actual words; whether anything compares that output with plain Hello while passing a non-empty array still has to be checked, though it seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows a single layout when created, plus twenty-four static methods that
- * each print the same greeting and ignore their argument. The two parts share no state, and
- * neither calls the other.
+ * each print the same greeting, followed by the words of their argument if there are any. The two
+ * parts share no state, and neither calls the other.
  */
 package cn.talrolor.make.demo;
 
@@ -16,76 +16,91 @@
  */
 public class HelloActivityB extends Activity {
 	public static void printHello01(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello02(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello03(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello04(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello05(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello06(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello07(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello08(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello09(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello10(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello11(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello12(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello13(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello14(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello15(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello16(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello17(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello18(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello19(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello20(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello21(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello22(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello23(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
 	}
 	public static void printHello24(String[] argv) {
-		System.out.println("Hello");
+		printGreeting(argv);
+	}
+	/**
+	 * Prints "Hello", then each word of argv after a space, on one line. A null or empty argv
+	 * prints the bare greeting, and null or empty words are left out.
+	 */
+	private static void printGreeting(String[] argv) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (argv != null) {
+			for (String word : argv) {
+				if (word != null && !word.isEmpty()) {
+					greeting.append(' ').append(word);
+				}
+			}
+		}
+		System.out.println(greeting.toString());
 	}
     /**
      * The system calls this on creation. savedInstanceState is passed straight to the base class
